On the payment order list, every reload starts a fresh first-page request without stopping the one already running. That covers swipe refresh, filter results, retries and the reload after copy, delete, archive or signature removal. Each of these requests fetches the list plus buttons, currencies and directive type availability, and each response rebuilds the adapter. An older response can even land after a newer one and show the wrong filter. A next-page request still running during a reload can append a page of the old list. Repeated taps on a row's more button send several action requests and open several popups. Only the newest list load should reach the screen, and one tap should give one popup.

The list screen has one expensive path that runs far more often than the user probably realises. `getPaymentOrders` calls `zip` on the payment orders repository. That is one list page plus buttons, currencies and directive type availability, merged into a `PaymentOrdersZip`. `init(PaymentOrdersZip)` then pushes all four into the view and calls `updateAdapterObjects`. The method runs from `init`, `tryUploadDataAgain`, `onSwipeRefresh`, `onNewIntent` and `onFilterActivityResult`. It also runs at the end of most document actions: copy, delete, move to archive, take from archive and remove signature.

Every call does `addSubscription(...)` on a brand new chain and nothing more. Nothing remembers the previous chain, so nothing stops it. Two swipes in quick succession therefore mean two zipped round trips, two sets of view setters and two adapter rebuilds. The responses also race. Say the user applies a filter while the default load (from the 1st of the month to today, owner and archive false) is still running. Two requests are then in flight. If the default one answers last, its `onNext` calls `updateAdapterObjects` with rows for the old filter after the new rows were already shown. The view's filter params say one thing and the list says another.

`onLoadMore` has the same gap from the other side. Its chain ends with `onLoadMoreOnNext(paginationBase.getResult())`, which appends to whatever the adapter holds. Suppose a next page for the old query is in flight when a reload starts, and it answers after the fresh first page. The old page's rows are then appended below the new list. Its parsing and binding were wasted work in any case.

The third spot is `onMoreButtonClick`. Each tap fetches the allowed `DocumentAction` for that row, shows a progress dialog and opens the popup in `onNext`. The dialog appears only once the request has been subscribed. Taps that reach the row before the dialog covers it each start their own request, and each request opens its own popup.

My fix is to keep a handle on each of these three request kinds, and to treat a request as superseded or duplicated instead of starting another blindly. `.subscribe(...)` already returns an rx `Subscription`. Today that value goes straight into `addSubscription`. I keep it in a field first and then pass the same value to `addSubscription`, so the base class still owns it for teardown exactly as now. Whether a request is still running is simply `subscription != null && !subscription.isUnsubscribed()`. In RxJava 1 the safe subscriber that `subscribe(Subscriber)` wraps around ours unsubscribes itself after `onCompleted` or `onError`. So a finished request reads as not running without any bookkeeping in the callbacks. Two small static helpers cover this: `isRunning`, and `cancelIfRunning`, which reports whether it actually cancelled something.

For the first-page load, the newer request must win, because it carries the current filter and follows the latest action. So `getPaymentOrders` cancels the stored first-page load before `initBeforeSubscribe`. It also cancels the stored next-page request, since any page from the old query is now meaningless. I considered the opposite for the first-page load: ignoring a new reload while one is running. That would drop a filter change or the post-delete refresh, which is worse than a little waste. For the more button it is the other way round. The first tap is as good as any later one, so a tap that arrives while an actions request is running simply returns. Cancelling there would also skip the `doOnTerminate` that dismisses the progress dialog, and then the new request's `doOnSubscribe` would show a second one.

Cancelling has one subtlety. `doOnTerminate` and `doOnCompleted` do not fire on unsubscribe. A cancelled first-page load never reaches `initOnCompleted`, but the replacement load runs `initBeforeSubscribe`, `initOnSubscribe` and, in time, its own `initOnCompleted` or `initOnError`. So the base class's loading state is probably closed by the newer request. A cancelled next page is different: nothing else would call `onLoadMoreOnTerminate` for it. That hook probably clears the base class's loading-more state and footer. So when `cancelIfRunning(loadMoreSubscription)` returns true, I call `onLoadMoreOnTerminate()` myself, once, right there. I will still check in `PaginateBasePresenter` that calling it just before `initBeforeSubscribe` leaves the state consistent.

I deliberately do not make `onLoadMore` ignore calls while a page or the first page is still running. It would look natural, but the pagination hooks may ask for the next page synchronously. That can happen from inside `onLoadMoreOnNext` or `init(zip)`, when the adapter changes while the current subscription has not yet unsubscribed. A guard there could swallow a legitimate request and leave a short list stuck with no scroll to retrigger it. Duplicate suppression for next pages stays the base class's job, as it is today. `onLoadMore` only records its subscription so a reload can cancel it.

Nothing changes for callers in the fragment. `init`, `tryUploadDataAgain`, `onSwipeRefresh`, `onLoadMore`, `onFilterActivityResult`, `onNewIntent` and `onMoreButtonClick` keep their signatures and still trigger the same requests with the same parameters. `getPaymentOrdersParams`, the zip and the popup wiring are untouched. The document actions still end in `getPaymentOrders()`, so they get the cancellation for free. The `rx.Subscription` import is the only new dependency, and it comes from the library already in use.

Two examples. Today, a swipe refresh followed at once by a filter result leaves two zipped loads running. Whichever answers last decides the rows, and both call `setButtons`, `setCurrencies`, `setDirectiveTypesAvailability` and `updateAdapterObjects`. With the change, the filter result unsubscribes the swipe's load before it starts. Only the filter's response reaches `init(zip)`, so there is one adapter rebuild and it shows the filtered rows. In the second example, a next page is running when the user deletes a document. Today `deleteConfirmed` reloads in `onCompleted`, and the late page is appended under the fresh list. With the change, the reload cancels that page, calls `onLoadMoreOnTerminate()` once, and the list holds only the fresh first page.

A double tap on the more button of one row currently means two `getPaymentOrdersActions` calls and two popups over each other. With the change, the second tap sees `actionsSubscription` running and returns, leaving one request and one popup. Once that request terminates, the field reads as finished and the next tap works normally, on the same row or another one.

Tests should pin down a few things. A second `getPaymentOrders` while the first is pending unsubscribes the first, so only the second's zip reaches `updateAdapterObjects`. A pending `onLoadMore` is unsubscribed by a reload, and `onLoadMoreOnTerminate` runs exactly once for it. A reload with no pending next page does not call `onLoadMoreOnTerminate` at all. A second `onMoreButtonClick` while the first is pending makes no request, while one made after termination does. With a test scheduler and subjects standing in for the repository, the order of emissions can be controlled exactly.

I also update the comments that describe these paths, so they say what now happens. The class header, the `getPaymentOrders` and `onLoadMore` docs and the `onMoreButtonClick` doc mention cancellation and ignored taps. Those docs would otherwise describe each request as independent.

@@ -3,8 +3,10 @@
  * and directive type availability, appends later pages, and turns popup menu and button clicks
  * into repository requests. List data goes from getPaymentOrders (first page, zipped with the
  * extras) or onLoadMore (next page) through the PaginateBasePresenter hooks into the view's
- * adapter. Filter parameters are stored in the view and merged with the pagination parameters on
- * every list request. Document actions show a progress dialog while running and route errors to
+ * adapter; a new first-page load cancels the first-page load and the next-page request that are
+ * still running, so only the newest list reaches the adapter. Filter parameters are stored in the
+ * view and merged with the pagination parameters on every list request. Document actions show a
+ * progress dialog while running and route errors to
  * BasePresenter.handleError2; most then reload the list, while signing opens the sign list screen.
  * init must run first so the button listener and default filter exist before the first request.
  */
@@ -37,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class PaymentOrdersPresenter extends PaginateBasePresenter {
@@ -46,6 +49,24 @@
      * directly.
      */
     private PaymentOrdersView view;
+
+    /**
+     * The first-page load that may still be running. A newer load supersedes it, so it is
+     * cancelled instead of letting both responses rebuild the adapter.
+     */
+    private Subscription paymentOrdersSubscription;
+
+    /**
+     * The next-page request that may still be running; a first-page load cancels it so a page of
+     * the old list is never appended to the new one.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * The request for one document's allowed actions; more button taps are ignored while it runs
+     * so only one popup opens.
+     */
+    private Subscription actionsSubscription;
 
     /**
      * Handles items of the per-document popup menu; every callback receives the reference of the
@@ -272,11 +293,18 @@
     /**
      * First page load: zip combines the list with buttons, currencies and directive type
      * availability into one PaymentOrdersZip, and the base class hooks run before subscribing, on
-     * subscribe, on completion and on error.
+     * subscribe, on completion and on error. A first-page load or next-page request still running
+     * is cancelled first: its response is stale after a filter change, refresh or document action
+     * and would only cost another round trip and adapter update. Cancelled requests get none of
+     * their completion hooks, so a cancelled next page is closed here with onLoadMoreOnTerminate.
      */
     private void getPaymentOrders() {
+        cancelIfRunning(paymentOrdersSubscription);
+        if (cancelIfRunning(loadMoreSubscription)) {
+            onLoadMoreOnTerminate();
+        }
         initBeforeSubscribe();
-        addSubscription(PaymentOrdersRepositoryProvider.provideRepository(api)
+        paymentOrdersSubscription = PaymentOrdersRepositoryProvider.provideRepository(api)
                 .zip(view.isOperation(), getPaymentOrdersParams())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -299,7 +327,28 @@
                     public void onNext(PaymentOrdersZip paymentOrdersZip) {
                         init(paymentOrdersZip);
                     }
-                }));
+                });
+        addSubscription(paymentOrdersSubscription);
+    }
+
+    /**
+     * A subscription counts as running until it is unsubscribed, which happens on its own after
+     * onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns true if the subscription was still running and is now cancelled; a finished or
+     * missing one is left alone.
+     */
+    private static boolean cancelIfRunning(Subscription subscription) {
+        if (!isRunning(subscription)) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     /**
@@ -333,11 +382,12 @@
 
     /**
      * Later pages request only the list without zip, so buttons, currencies and availability keep
-     * the values from the first load; doOnTerminate runs after both success and error.
+     * the values from the first load; doOnTerminate runs after both success and error. The request
+     * is kept so a first-page load starting meanwhile can cancel it.
      */
     public void onLoadMore() {
         onLoadMoreBeforeSubscribe();
-        addSubscription(PaymentOrdersRepositoryProvider.provideRepository(api)
+        loadMoreSubscription = PaymentOrdersRepositoryProvider.provideRepository(api)
                 .getPaymentOrders(view.isOperation(), getPaymentOrdersParams())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -366,7 +416,8 @@
                     public void onNext(PaginationBase<PaymentOrder> paginationBase) {
                         onLoadMoreOnNext(paginationBase.getResult());
                     }
-                }));
+                });
+        addSubscription(loadMoreSubscription);
     }
 
     /**
@@ -400,10 +451,14 @@
 
     /**
      * The allowed actions are fetched from the server for this one document before the popup
-     * opens, anchored to the tapped row's view.
+     * opens, anchored to the tapped row's view. Taps that arrive while such a request is still
+     * running are ignored, so repeated taps send one request and open one popup.
      */
     public void onMoreButtonClick(final PaymentOrder paymentOrder, final View adapterItemView) {
-        addSubscription(PaymentOrdersRepositoryProvider.provideRepository(api)
+        if (isRunning(actionsSubscription)) {
+            return;
+        }
+        actionsSubscription = PaymentOrdersRepositoryProvider.provideRepository(api)
                 .getPaymentOrdersActions(paymentOrder.getReference())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -432,7 +487,8 @@
                     public void onNext(DocumentAction documentAction) {
                         init(adapterItemView, paymentOrder.getReference(), documentAction);
                     }
-                }));
+                });
+        addSubscription(actionsSubscription);
     }
 
     /**
